Swiping a saved invoice offers one action, delete, and a single tap sends the request straight away. Nothing asks whether the user means it, and the details would have to be typed in again. There is also no way to get saved details out of the list, although handing them to a seller is a main reason to keep them. Add a copy action beside delete that puts the filled-in details on the clipboard as readable labelled text and says so, or says there is nothing to copy. Delete should ask first, naming the invoice where it has a name; cancelling sends nothing.

The right-swipe menu on this screen holds exactly one item, 删除, built for view type 0. The click listener behind it receives a menuPosition but never looks at it: whichever item is tapped, it packs the row's fields into addData and calls deleteData with the row's invoiceId. That is harmless while there is one item, but it means a second item cannot simply be added to the menu, because tapping it would delete the invoice.

The delete itself is the first weakness. The tap calls deleteData in the same callback, and the menu then closes without waiting for the reply. Nothing stands between a slip of the finger and the request. An invoice record has a name, a true name, a taxpayer number, an address, a phone, a bank and an account number, so a mistaken delete costs the user a fair amount of retyping.

The second is a gap in what the list is for. Somebody who keeps invoice details mostly wants to hand them to a seller, and that usually means pasting them into a chat or a form. The list already holds every field, since the listener joins them for the delete request, but the only thing it does with them is send them along with that delete.

I treat these as one piece of work on the row menu. A copy item sitting next to an immediate delete would make the missing confirmation worse: a harmless action and an irreversible one would be neighbours, each 150 wide. So copy arrives together with a question before delete.

For the layout I add copy first and delete second. In a right-swipe menu that should leave delete at the outer edge, where it sits today, with copy on its inner side. The library numbers items in the order they are added, so two constants, MENU_POSITION_COPY at 0 and MENU_POSITION_DELETE at 1, name those numbers, and a comment at the point of adding says that the order has to match. The listener switches on menuPosition, and an unknown position does nothing, which is a safer default than deleting.

Both items share text size, width and height, so a small createMenuItem builds them from a text and a colour. Delete keeps its drawable background and white text. Copy gets dark grey text and no background of its own, because the one drawable I know of here is the delete one, and reusing it would make the two look alike. I expect the library to accept an item without a background, but that is worth confirming on a device.

The pipe-joined string is not something to put on the clipboard. Take an invoice of type 1 with name A, true name B, phone 123, an empty address, and nothing set for taxpayer number, bank and account. The present expression gives "1|A|B|null||123|null|null". The server may depend on that form, so buildInvoiceInfo keeps the same eight fields, order and separator, including the word null for a missing field. A person pasting it would see noise.

For the same invoice the copied text has three lines: 发票抬头：A, then 真实姓名：B, then 电话：123. Each field becomes a label and a value, and a field with no value is left out entirely. The type is omitted because it is a code such as 1, which means nothing to the person receiving the text. appendCopyLine takes the value as an Object, so null is handled in one place and the helper does not care how the model types a field. The line break goes in before every line except the first, so the text never ends with a stray one.

If all seven copied fields are empty, the text is empty too. Overwriting the clipboard with nothing would throw away whatever the user had there, so in that case copyInvoice shows a short message and returns. Otherwise it sets the clip and shows a confirmation, because a clipboard change is invisible otherwise.

For the delete question I use the platform AlertDialog. An undo after the fact is the other natural design, but it needs the request held back on a timer, with decisions about what happens when the user leaves the screen before it fires. A dialog is simpler and fails on the safe side: if it is cancelled or the activity goes away, no request is sent. The message quotes the invoice name, so on a list of similar rows the user can see which one was hit; for the sample above it reads 确定删除“A”吗？ An invoice without a name gets a general sentence instead of empty quotation marks.

The dialog introduces a timing problem that the immediate delete does not have. The adapter position is right at the moment of the tap, but the user may answer seconds later, and the list can be refilled by a reload in between. Looking up mData by position on confirmation could then hit a different invoice or run past the end. So the listener reads the row object once, and the dialog works on that object. Both the joined string and the invoiceId come from it, so they always describe the same record as the name in the question.

addData stays a field, because deleteData is public, takes only the id, and sends whatever addData holds. Changing that signature would gain little here and could disturb other callers. The assignment moves into the confirm handler, directly before the call, so a cancelled dialog leaves addData untouched too. The comment on deleteData that speaks of the swipe listener has to name the delete dialog instead.

An open dialog also must not outlive its activity. On a rotation the activity is normally destroyed with the dialog still showing, which leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions. Dismissing does not trigger the confirm handler, so neither path can delete anything. The builder gets the activity itself as its context, since a dialog needs an activity window. Entry to the screen is unaffected: the personal page opens it without extras, and the add button still reaches onViewClicked.

A test should pin the sample invoice above: the exact pipe string on the delete path and the exact three lines on the copy path, plus an invoice with no filled fields leaving the clipboard alone. On the interaction side it should check that tapping delete sends nothing until the dialog is confirmed, that cancelling sends nothing at all, that copying never sends a delete, and that a reload while the question is open still deletes the invoice that was named in it.

@@ -3,15 +3,22 @@
  * the user id to User.InvoiceManage and copies the returned list into mData, which the adapter
  * shows. Tapping a row opens AddInvoiceInformationActivity with that row's invoiceId, and the add
  * button opens it with no extras; the reload in onResume shows any change on return. Swiping a row
- * reveals a delete item, whose click packs the row's fields into addData and calls deleteData;
- * deleteData posts User.InvoiceAction and reloads on success.
+ * reveals a copy item and a delete item. Copy puts the row's filled-in fields on the clipboard as
+ * labelled lines. Delete asks first; confirming packs the row's fields into addData and calls
+ * deleteData, which posts User.InvoiceAction and reloads on success.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +52,12 @@
 
 public class ControlOverInvoicesActivity extends WActivity {
 
+    /**
+     * Positions of the items in the right-swipe menu, in the order getSwipeMenuCreator adds them.
+     */
+    private static final int MENU_POSITION_COPY = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv_invoices)
@@ -64,6 +77,11 @@
     private List<ModelUserInvoiceManage> mData = new ArrayList<>();
     // invoice fields joined with "|", sent along with a delete request
     private String addData;
+    /**
+     * The last delete question shown, kept so that it can be dismissed with the activity. Null
+     * until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,21 +133,27 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public SwipeMenuCreator getSwipeMenuCreator() {
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Only view type 0 gets the delete item; rows of any other type get no right-swipe
-                // menu.
+                // Only view type 0 gets the copy and delete items; rows of any other type get no
+                // right-swipe menu.
                 switch (swipeRightMenu.getViewType()) {
                     case 0:
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                                .setBackgroundDrawable(R.drawable.bg_my_collection_delect)
-                                .setText("删除")
-                                .setTextSize(18)
-                                .setTextColor(Color.WHITE)
-                                .setWidth(150)
-                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                        // Items are numbered in the order they are added, so this order has to
+                        // match MENU_POSITION_COPY and MENU_POSITION_DELETE.
+                        SwipeMenuItem copyItem = createMenuItem("复制", Color.DKGRAY);
+                        swipeRightMenu.addMenuItem(copyItem);
+                        SwipeMenuItem deleteItem = createMenuItem("删除", Color.WHITE)
+                                .setBackgroundDrawable(R.drawable.bg_my_collection_delect);
                         swipeRightMenu.addMenuItem(deleteItem);
                         break;
                     default:
@@ -140,22 +164,123 @@
         return swipeMenuCreator;
     }
 
+    /**
+     * Builds a menu item with the size and text size that all items of the row menu share.
+     */
+    private SwipeMenuItem createMenuItem(String text, int textColor) {
+        return new SwipeMenuItem(getContext())
+                .setText(text)
+                .setTextSize(18)
+                .setTextColor(textColor)
+                .setWidth(150)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public OnSwipeMenuItemClickListener getItemClickListener() {
         OnSwipeMenuItemClickListener itemClickListener = new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // addData must be set before deleteData runs, because deleteData sends it as
-                // invoiceInfo. Eight fields are joined in fixed order, so type 1, name A and true
-                // name B start the string "1|A|B|". A null field becomes the text "null" through
-                // string concatenation.
-                addData = mData.get(adapterPosition).getInvoiceType()+"|"+mData.get(adapterPosition).getInvoiceName()+"|"+mData.get(adapterPosition).getTrueName()+"|"+mData.get(adapterPosition).getTaxpayerNumber()+"|"+mData.get(adapterPosition).getAddress()+"|"+mData.get(adapterPosition).getPhone()+"|"+mData.get(adapterPosition).getOpeningBank()+"|"+mData.get(adapterPosition).getAccountNumber();
-                deleteData(mData.get(adapterPosition).getInvoiceId());
-                // The menu closes at once, without waiting for the reply. The row disappears only
-                // when the reload after a successful delete replaces mData.
+                // The row is read once, here: the delete dialog is answered later, and a reload may
+                // have refilled mData by then.
+                ModelUserInvoiceManage invoice = mData.get(adapterPosition);
+                switch (menuPosition) {
+                    case MENU_POSITION_COPY:
+                        copyInvoice(invoice);
+                        break;
+                    case MENU_POSITION_DELETE:
+                        showDeleteDialog(invoice);
+                        break;
+                    default:
+                        break;
+                }
+                // The menu closes at once, without waiting for an answer or a reply. A deleted row
+                // disappears only when the reload after a successful delete replaces mData.
                 closeable.smoothCloseMenu();
             }
         };
         return itemClickListener;
+    }
+
+    /**
+     * Puts the invoice's details on the clipboard. An invoice with no filled-in field leaves the
+     * clipboard as it was.
+     */
+    private void copyInvoice(ModelUserInvoiceManage invoice) {
+        String copyText = buildCopyText(invoice);
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtils.a(getContext(), "没有可复制的发票信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("发票信息", copyText));
+        ToastUtils.a(getContext(), "发票信息已复制");
+    }
+
+    /**
+     * One labelled line per filled-in field. The invoice type is left out, because it is only a
+     * code.
+     */
+    private String buildCopyText(ModelUserInvoiceManage invoice) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "发票抬头", invoice.getInvoiceName());
+        appendCopyLine(builder, "真实姓名", invoice.getTrueName());
+        appendCopyLine(builder, "纳税人识别号", invoice.getTaxpayerNumber());
+        appendCopyLine(builder, "地址", invoice.getAddress());
+        appendCopyLine(builder, "电话", invoice.getPhone());
+        appendCopyLine(builder, "开户银行", invoice.getOpeningBank());
+        appendCopyLine(builder, "银行账号", invoice.getAccountNumber());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request.
+     */
+    private void showDeleteDialog(final ModelUserInvoiceManage invoice) {
+        dismissDeleteDialog();
+        String message = "确定删除这条发票信息吗？";
+        if (!TextUtils.isEmpty(invoice.getInvoiceName())) {
+            message = "确定删除“" + invoice.getInvoiceName() + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addData must be set before deleteData runs, because deleteData sends it
+                        // as invoiceInfo.
+                        addData = buildInvoiceInfo(invoice);
+                        deleteData(invoice.getInvoiceId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Eight fields are joined in fixed order, so type 1, name A and true name B start the string
+     * "1|A|B|". A null field becomes the text "null" through string concatenation.
+     */
+    private String buildInvoiceInfo(ModelUserInvoiceManage invoice) {
+        return invoice.getInvoiceType() + "|" + invoice.getInvoiceName() + "|" + invoice.getTrueName()
+                + "|" + invoice.getTaxpayerNumber() + "|" + invoice.getAddress() + "|" + invoice.getPhone()
+                + "|" + invoice.getOpeningBank() + "|" + invoice.getAccountNumber();
     }
 
     @OnClick(R.id.tv_add_invoice_information)
@@ -206,7 +331,7 @@
 
     /**
      * Deletes one invoice by sending actionType 0 with invoiceId and the current addData. A call
-     * from anywhere other than the swipe listener sends whatever addData last held.
+     * from anywhere other than the delete dialog sends whatever addData last held.
      */
     public void deleteData(int invoiceId) {
         List<ZYKeyValue> list = new ArrayList<>();
